The store goods list gets almost nothing from RecyclerView recycling. Each goods card can only be used again for the position it was first created for, so scrolling through a long list keeps inflating new cards, each with its own image banner, and the old ones pile up. Scrolled-off cards should be reusable for any other ordinary goods, and binding should not repeat work it does not need. A reused card must never show the images of the goods it held before. The last item should still span both columns.

The root of the problem is getDataViewType. It returns 4 for the last position and position + 10 for every other one, so no two positions ever share a view type. RecyclerView only hands a pooled holder to a position that asks for the same type, which means a card made for position 12 can serve position 12 and nothing else.

With 60 items, positions 0 to 58 give the types 10 to 68, and position 59 gives 4. That is sixty types for sixty cards that all use the same layout and the same holder class. When the user scrolls from top to bottom, each position inflates its own ItemStoreGoodsBinding, and the scrolled-off cards go into pools that nothing will ask for until the user returns to those exact positions. The list is paged, so this grows with every page.

The fix is to let all positions but the last share one type. For the same 60 items, positions 0 to 58 all give 10 and position 59 gives 4, so there are two types in total. A card that leaves at the top can then be bound again for goods entering at the bottom.

I keep the values 10 and 4 instead of picking new ones. PagingLoadStateAdapter probably has its own view types for load-state rows, and a fresh number could collide with one of them. Both values are already returned today, 10 for position 0 and 4 for the last position, so they are known to be treated as goods cards. They get names in the companion object, because a bare 4 and 10 explain nothing.

I considered one type for every card, the last included. Keeping the last one separate is safer, because that card is laid out across both columns. It also keeps the present behaviour when a page is appended: the former last position changes its type, so RecyclerView does not carry the wide card on as a narrow one.

Sharing holders makes leftover state matter, and the span flag is the first case. onViewAttachedToWindow only ever sets isFullSpan to true and never clears it. The separate type for the last card already protects against most mix-ups, but I do not want correctness to depend on that alone. A goods card therefore gets the flag written in both directions when it is attached. For a holder that is not a GoodsViewHolder I still only set true, since the base adapter may widen its own rows and I should not undo that.

The banner is the second and more delicate case. The bind does not fill the banner directly; it posts a UiTask to the banner view, and that task runs after the bind returns. If a card is recycled while its task is still waiting, the task would later set up the banner for goods the card no longer represents. So GoodsViewHolder has to know which setup is pending, replace it on the next bind, and drop it in onViewRecycled.

Even in the normal order there is a short gap. Between the bind and the posted task, a reused banner still holds the previous goods' images, and a frame can be drawn in that time. Today this can only happen when the same position is bound again, but with shared cards it would happen on ordinary scrolling. I set the banner's alpha to 0 when the setup is queued and back to 1 once it has run. Alpha does not affect measurement, so the card keeps its size. The cost is that a card rebound in place shows an empty banner for that moment instead of its old images, which seems the better of the two.

Running the UiTask directly inside the bind would remove the gap altogether. I decide against it, because the present code deliberately defers the task until after the bind, and the task may depend on the view being attached or measured. Wrapping it in a Runnable keeps that timing and gives me a single object to pass to removeCallbacks.

The indicator does not belong in the bind at all. At present every bind creates a RoundLinesIndicator and sets it on the banner, although it does not depend on the item. Setting it once in createDataViewHolder is enough, because the banner keeps its indicator when its adapter is replaced. The order on a fresh card stays the same: the indicator first, the posted setup afterwards.

The tags also do more copying than they need. For an item with nsfw equal to 1 and the tags ["a","b"], the present lines copy the list, insert "nsfw" at index 0, and then copy the result again for ModelTagAdapter. With a single copy up front, the adapter still receives ["nsfw","a","b"] and the bean still holds ["a","b"]. With nsfw equal to 0 the adapter receives ["a","b"], as it does now. I keep setting a new ModelTagAdapter on each bind, because that is what guarantees a reused card shows no tags from its former goods.

The pool size needs a thought as well. RecyclerView keeps five holders per type by default, which never mattered while each type had a single position. Now all ordinary cards share that limit, and a two-column grid can release more than five at once, for example on a refresh or a jump. I raise the limit for the shared type to 10, which is modest next to one retained card per visited position. The last card's type keeps the default.

UiTask still gets the code 1, the banner, the fragment and the item in the same order, and it casts its second argument to StoreGoodsFragment, so nothing changes for it there. What remains to be checked is whether its setup leaves something on the banner that only some goods reset, such as visibility. It probably copes, because a refresh can already bind different goods to an existing card.

A test should pin down the view types first: with 6 items, positions 0 to 4 all give 10 and position 5 gives 4. It should also bind one holder to two goods in a row before the main looper runs, and check that only the second setup executes and that the banner's alpha ends at 1. A holder recycled before its setup runs should execute none. Finally, a goods card whose flag is true and which is attached at a position other than the last should end up with isFullSpan false.

@@ -2,9 +2,9 @@
  * Shows paged store goods in a two-column staggered grid with pull-to-refresh. bindData feeds the
  * view model's paging flow into the adapter and watches load states to stop the refresh spinner.
  * setupViews wires the list, the model-list button and the radio group, then checks the first
- * radio button. The goods adapter binds each card's text, rating, tags and image banner. It makes
- * the last item span both columns. Banner and card clicks go to dispatcher objects that are given
- * this fragment.
+ * radio button. The goods adapter binds each card's text, rating, tags and image banner, and reuses
+ * cards that have scrolled off for other goods. It makes the last item span both columns. Banner
+ * and card clicks go to dispatcher objects that are given this fragment.
  */
 package app.model
 
@@ -36,6 +36,22 @@
 class StoreGoodsFragment : BaseViewBindingFragment<FragmentStoreGoodsListBinding>() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * View type of every goods card except the last one, so that these cards can be reused for
+         * each other.
+         */
+        private const val VIEW_TYPE_GOODS = 10
+
+        /**
+         * View type of the last card, which spans both columns and is kept apart from the others.
+         */
+        private const val VIEW_TYPE_LAST_GOODS = 4
+
+        /**
+         * How many scrolled-off cards of the shared type the list keeps for reuse.
+         */
+        private const val GOODS_POOL_SIZE = 10
     }
 
     /**
@@ -79,6 +95,9 @@
             // property.
             adapter = this@StoreGoodsFragment.adapter
             layoutManager = XStaggeredGridLayoutManager(2)
+            // Nearly all cards share one view type, and two columns can release more of them at once
+            // than the default pool keeps.
+            recycledViewPool.setMaxRecycledViews(VIEW_TYPE_GOODS, GOODS_POOL_SIZE)
         }
         binding.storeModelList.setOnClickListener {
             startActivity(Intent(requireContext(), ModelListActivity::class.java))
@@ -92,6 +111,9 @@
     /**
      * Items are the same goods when their ids match. Their contents are unchanged when the beans
      * are equal.
+     *
+     * A card may have shown other goods before, so each bind has to set everything that depends on
+     * the item. What is the same for all goods is set once, when the card is created.
      */
     inner class StoreGoodsAdapter :
         PagingLoadStateAdapter<StoreGoodsBean, RecyclerView.ViewHolder>(object :
@@ -105,13 +127,13 @@
             }
 
         }) {
-        // The last position gets type 4, and each other position gets its own type. With 6 items,
-        // position 0 gives 10 and position 5 gives 4.
+        // The last position has a type of its own, and all other positions share one. With 6 items,
+        // positions 0 to 4 give 10 and position 5 gives 4.
         override fun getDataViewType(position: Int): Int {
             return if (position == itemCount - 1) {
-                4
+                VIEW_TYPE_LAST_GOODS
             } else {
-                position + 10
+                VIEW_TYPE_GOODS
             }
         }
 
@@ -119,6 +141,10 @@
         override fun createDataViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val mBinding =
                 ItemStoreGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
+            // One indicator per card is enough, the banner keeps it when its images are replaced.
+            mBinding.storeGoodsImageBanner.apply {
+                setIndicator(RoundLinesIndicator(context))
+            }
             return GoodsViewHolder(mBinding)
         }
 
@@ -130,25 +156,19 @@
                 storeGoodsDes.text = item.description
                 // The score is scaled by 20 and truncated, so 4.5 gives 90 and 4.49 gives 89.
                 storeGoodsRating.progress = (item.score * 20).toInt()
-                // When nsfw is 1, the tags are copied so the bean's list stays untouched. The nsfw
-                // tag is put first, so ["a","b"] becomes ["nsfw","a","b"], and ModelTagAdapter
+                // The tags are copied once, so the bean's list stays untouched. When nsfw is 1, the
+                // nsfw tag is put first, so ["a","b"] becomes ["nsfw","a","b"], and ModelTagAdapter
                 // colours it red.
-                val tags = if (item.nsfw == 1) {
-                    // 将item.tags转为ArrayList后，添加"nsfw"到第一个位置
-                    val modifiedTags = ArrayList(item.tags)
-                    modifiedTags.add(0, "nsfw")
-                    modifiedTags
-                } else {
-                    item.tags
+                val tags = ArrayList(item.tags)
+                if (item.nsfw == 1) {
+                    tags.add(0, "nsfw")
                 }
-                // A new tag adapter over a fresh copy of the list is set on every bind.
-                storeModelTags.adapter = ModelTagAdapter(ArrayList(tags))
-                storeGoodsImageBanner.apply {
-                    setIndicator(RoundLinesIndicator(context))
-                    // Puts the banner setup task for this item on the banner view's queue, so it
-                    // runs after this bind returns.
-                    post(UiTask(1, this, this@StoreGoodsFragment, item))
-                }
+                // A new tag adapter is set on every bind, so a reused card shows no former tags.
+                storeModelTags.adapter = ModelTagAdapter(tags)
+                // The banner setup for this item runs after this bind returns.
+                mHolder.queueBannerSetup(
+                    UiTask(1, storeGoodsImageBanner, this@StoreGoodsFragment, item)
+                )
                 root.setOnClickListener(ClickDispatcher(this@StoreGoodsFragment, item, 6))
             }
         }
@@ -157,15 +177,58 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             val lp = holder.itemView.layoutParams
-            // The last item spans both grid columns. This is checked at attach time, because
-            // layout params exist only once the view is attached.
-            if (lp is StaggeredGridLayoutManager.LayoutParams && holder.layoutPosition == itemCount - 1) {
-                lp.isFullSpan = true
-            }
-        }
-    }
-
-    class GoodsViewHolder(val binding: ItemStoreGoodsBinding) : RecyclerView.ViewHolder(binding.root)
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                // The last item spans both grid columns. This is checked at attach time, because
+                // layout params exist only once the view is attached. A goods card may come back at
+                // another position, so its span is also reset. Other holders are left as they are.
+                if (holder.layoutPosition == itemCount - 1) {
+                    lp.isFullSpan = true
+                } else if (holder is GoodsViewHolder) {
+                    lp.isFullSpan = false
+                }
+            }
+        }
+
+        // A recycled card no longer belongs to its goods, so a banner setup that is still waiting
+        // must not run.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is GoodsViewHolder) {
+                holder.cancelBannerSetup()
+            }
+        }
+    }
+
+    class GoodsViewHolder(val binding: ItemStoreGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The banner setup that waits on the banner view's queue, or null when none is waiting.
+        private var pendingBannerSetup: Runnable? = null
+
+        /**
+         * Puts the setup on the banner view's queue, in place of one that is still waiting there.
+         */
+        fun queueBannerSetup(setup: Runnable) {
+            cancelBannerSetup()
+            val banner = binding.storeGoodsImageBanner
+            // Until the setup has run, a reused banner still holds the images of its former goods.
+            // Alpha hides them without changing the card's size.
+            banner.alpha = 0f
+            val task = Runnable {
+                pendingBannerSetup = null
+                setup.run()
+                banner.alpha = 1f
+            }
+            pendingBannerSetup = task
+            banner.post(task)
+        }
+
+        /**
+         * Drops the waiting setup, if any. The banner then stays hidden until the next bind.
+         */
+        fun cancelBannerSetup() {
+            pendingBannerSetup?.let { binding.storeGoodsImageBanner.removeCallbacks(it) }
+            pendingBannerSetup = null
+        }
+    }
 
     /**
      * Inner class, so its click handlers get both this fragment and the goods bean that the images
